Every fragment built on the base class gets its own view model, so two fragments in one activity cannot share loaded state through it. Let a subclass opt in to a view model that belongs to the hosting activity. Fragments that do not opt in must behave as today.

In `onCreateView` the view model always comes from `ViewModelProvider(this, ...)`, so the fragment itself is the store owner. Two fragments with the same `getmodelClass()` therefore always hold separate instances, even inside one activity. `PickGroupFragment` and `ImCommonFragment` both use `ImOrganizationVM`, so the same view model class does serve more than one fragment. Whether those two ever sit in the same activity still has to be checked, and I leave both as they are.

A subclass could replace `viewModel` in `initData()`, but the base class would already have created a fragment-owned instance that nobody uses. The choice of owner belongs where the provider is built. I want an overridable Boolean hook beside `getmodelClass()`, returning false by default, rather than another abstract function, because an abstract one would break every existing subclass. A hook returning the owner itself would be more general, but the fragment and its activity are the only two owners I need, and a Boolean keeps overrides trivial. `activity!!` is already dereferenced for the application at this point, so using it as owner adds no new failure case.

Take two fragments in one activity that both return `ImOrganizationVM::class.java`. Today the provider gives each its own object, so a value set by the first is absent in the second. If both opt in, both calls ask the activity's store for the same class and receive one object. If only one opts in, they still get two objects, because the stores differ. With the default of false, the provider is built from `this` and the same factory as before.

The lifetime changes for those who opt in: the view model survives the fragment and is cleared with the activity, so the hook's comment should say so. The header comment calls the view model fragment-scoped, which would no longer always hold, so it needs rewording. A test should host two fragments in one activity and assert the same instance when both opt in, and different instances when neither or only one does.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a data binding from the subclass's layout, gets a fragment-scoped
- * view model, and runs the subclass hooks before returning the root view. RxJava subscriptions
+ * Base fragment that inflates a data binding from the subclass's layout, gets a view model scoped
+ * to the fragment or, if the subclass asks for it, to the hosting activity, and runs the subclass
+ * hooks before returning the root view. RxJava subscriptions
  * collect in a lazily created composite that is released when the view is destroyed. Coroutines
  * launched in its main scope are cancelled when the fragment itself is destroyed.
  */
@@ -43,6 +44,13 @@
 
     abstract fun getmodelClass(): Class<VM>
 
+    /**
+     * Return true to take the view model from the hosting activity, so that all fragments of that
+     * activity which do the same and use the same model class share one instance. It then outlives
+     * the fragment and is cleared together with the activity.
+     */
+    protected open fun useActivityViewModel(): Boolean = false
+
     /*基础打开页面方式*/
     fun MyStartActivity(intent: Intent?, integer: Int? = R.anim.start_enter, integer1: Int? = R.anim.start_exit) {
         startActivity(intent)
@@ -60,7 +68,13 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         viewBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false) as V
-        viewModel = ViewModelProvider(this, AndroidViewModelFactory(activity!!.application)).get(getmodelClass())
+        val factory = AndroidViewModelFactory(activity!!.application)
+        val provider = if (useActivityViewModel()) {
+            ViewModelProvider(activity!!, factory)
+        } else {
+            ViewModelProvider(this, factory)
+        }
+        viewModel = provider.get(getmodelClass())
         // The hooks run before the view is returned, so the view is not yet attached to its
         // container when they run.
         initData()
